The SDK's HTTP client always gives up after 30 seconds when it connects, reads or writes, and a host app cannot change this. An app on slow mobile links may need to wait longer, while one that must not hold up its user may prefer to fail sooner. Let the host app set each of the three timeouts on its own, in seconds, at any time, with the new values used the next time the shared Retrofit instance is read. Reject unusable values immediately, leaving the current ones in force. Apps that set nothing must keep the 30 seconds.

The client builder in provideHttpClient passes the literal 30L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The function takes no argument and reads no setting, so every client it builds has the same three limits. A host app that wants another limit has nothing to call, although the right limit depends on the app and its network rather than on the SDK.

The module already has most of what a runtime setting needs. Its instances are built lazily, and resetLazies discards them through lazyManager so that the next read of retrofit builds new ones. If the timeouts live in a field that provideHttpClient reads while it builds, changing them comes down to storing new values and then resetting. I do not need a second way to replace the client.

The obvious alternative is to give provideHttpClient three parameters. That puts the choice in the wrong place, because the host app works with the shared retrofit and not with the function that builds its client. HttpClientProvider also calls provideHttpClient with no arguments, and that call has to keep working. Leaving the signature alone and reading the field inside it serves both paths, and a client obtained that way follows the configured timeouts too.

I keep the three values in one small private data class, Timeouts, instead of three separate fields. Replacing one reference means that a client built while an update is in progress gets either all the old values or all the new ones. The field is volatile because the thread that builds the client may not be the thread that changes the timeouts. For the same reason provideHttpClient reads the field once into a local value before it fills in the builder.

The public entry point is updateTimeouts, a suspending function like the resetLazies it calls. Each parameter defaults to the value currently in force, so an app names only what it wants to change. Defaulting to 30 instead would be a trap: a second call that sets only the read timeout would silently undo an earlier change to the connect timeout.

The order inside updateTimeouts matters. It must store the new values before it resets. If it reset first, another thread could read retrofit in between and build a client with the old timeouts, and nothing would discard that client afterwards. With the store first, the worst case is a client that already has the new values and is then built once more.

Take a call with connectSeconds = 10 on a fresh module. At present there is no such call, and the client is built with 30, 30 and 30 seconds. With the new function the stored values become 10, 30 and 30, and the next read of retrofit gets a client with those limits. If the app later passes readSeconds = 60, the values become 10, 60 and 30, because the omitted ones carry over.

Invalid input needs care because the client is built lazily. OkHttp refuses a negative timeout, but it would do so only when the client is built, far from the call that caused it. Timeouts therefore checks its values when it is constructed, which happens before anything is stored. With readSeconds = -1 the caller gets an IllegalArgumentException saying "readSeconds must be between 0 and 2147483, was -1", and the timeouts and the current client stay as they are. The upper bound is there because OkHttp keeps a timeout as an Int of milliseconds, and Int.MAX_VALUE / 1000L is 2147483. Zero stays allowed, since OkHttp takes it to mean no timeout, and the KDoc says so.

A call that changes nothing returns early. A reset throws away the client together with its pooled connections, so an app that applies the same configuration on every start of a screen should not pay for that. The comparison is the equality that the data class provides, which is one more reason to hold the values together.

One limit has to be documented. Retrofit holds the client it was built with, and so does any service created from it. PostDataService, for example, creates its metricsAPI from NetworkModule.retrofit and stores it in a val, so an instance that already exists keeps its old timeouts. The same is true after a plain resetLazies today. Replacing services that are in use goes beyond this option, so the KDoc on retrofit tells callers to read it again after a change. Two overlapping calls that each change a different timeout can also overwrite one another, which I accept for a setting that an app probably makes once.

resetLazies itself keeps its behaviour: it discards the instances and not the configuration. SurveyEnvironment in the tests calls it, and with no timeouts set it still leads to a client with 30 seconds for each of the three. Its KDoc should state that configured timeouts survive, because a test that changes them has to set them back itself.

Tests should pin down the defaults first: without any call, a client from provideHttpClient reports 30000 milliseconds for connect, read and write. After connectSeconds = 10 it should report 10000, 30000 and 30000, and retrofit should be a different instance from the one read before. Repeating the same call should leave the retrofit instance unchanged. Values of -1 and 2147484 should throw and leave the earlier timeouts in place, while 0 and 2147483 should be accepted.

@@ -21,8 +21,44 @@
 /**
  * Dependency injection module for network-related dependencies.
  * Provides Gson, HttpClient, and Retrofit instances with resettable lazy initialization.
+ * The timeouts of the HTTP client can be changed at runtime with [updateTimeouts].
  */
 object NetworkModule {
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * OkHttp keeps a timeout as an Int of milliseconds, which limits the seconds it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Timeouts of the HTTP client in seconds. They are checked here so that a bad value fails in
+     * [updateTimeouts] and not later, when the client is built.
+     */
+    private data class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
+    /**
+     * Volatile because the client may be built on another thread than the one that changes this.
+     */
+    @Volatile
+    private var timeouts = Timeouts()
 
     /**
      * All three lazies share one manager, so a reset rebuilds them together.
@@ -54,9 +90,29 @@
     private val okHttpClient: OkHttpClient by okHttpClientLazy
 
     /**
-     * The shared [Retrofit] instance used for making API calls.
+     * The shared [Retrofit] instance used for making API calls. Read it again after a reset or a
+     * change of timeouts: an instance read earlier, and services created from it, keep their client.
      */
     val retrofit: Retrofit by retrofitLazy
+
+    /**
+     * Changes the connect, read and write timeouts, in seconds. An omitted timeout stays as it is,
+     * and 0 means no timeout. The next read of [retrofit] uses the new values.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large. Nothing changes then.
+     */
+    suspend fun updateTimeouts(
+        connectSeconds: Long = timeouts.connectSeconds,
+        readSeconds: Long = timeouts.readSeconds,
+        writeSeconds: Long = timeouts.writeSeconds
+    ) {
+        val updated = Timeouts(connectSeconds, readSeconds, writeSeconds)
+        // Equal values are no reason to drop a working client and its connections.
+        if (updated == timeouts) return
+        // Stored before the reset, so that no client built after it can have the old values.
+        timeouts = updated
+        resetLazies()
+    }
 
     /**
      * Custom deserializers handle the two response types. Lenient parsing accepts JSON that strict
@@ -75,11 +131,12 @@
     private fun provideHttpClient(): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
-        // Connect, read and write each time out after 30 seconds.
+        // Read once, so that all three values come from the same update.
+        val current = timeouts
         return OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(current.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(current.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(current.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .addInterceptor(MopinionInterceptor())
             .build()
@@ -96,12 +153,13 @@
             .build()
 
     /**
-     * Resets all lazy properties in this module.
+     * Resets all lazy properties in this module. Timeouts set with [updateTimeouts] are kept.
      *
      * This is a suspending function that can be safely called from a coroutine.
      */
     suspend fun resetLazies() {
-        // After reset, the next read of retrofit rebuilds gson, the client and retrofit.
+        // After reset, the next read of retrofit rebuilds gson, the client and retrofit. The client
+        // gets the timeouts that are set at that moment.
         coroutineScope {
             lazyManager.reset()
         }
